Resetting a password accepts anything for the phone number, the new password and the validation code. A blank code, an empty phone number or a number typed as "138 0013-8000" is still signed and posted, and the user only learns what went wrong from whatever the server replies. An empty password fails less clearly still: it is encoded and sent like any other.

The three values should be checked and tidied on the device before anything is signed or sent. The screen should be able to show a clear reason for the refusal without making a request.

Today the Request constructor takes the three strings and uses them as they arrive. Only the new password is touched: it goes through URLEncoder.encode with UTF-8 before the data object is built. The phone number and the validation code go straight into RequestDataJsonObj. The data JSON is then hashed with the header's request code into signCode, and the wrapped RequestJson becomes the body that executeUseCase posts. Nothing in that path asks whether the input makes sense.

That has a few visible results. An empty or all-space validation code is signed and sent. A phone number with spaces or dashes, which is how people often type or paste numbers, is sent with those characters. The server probably rejects both, but the only feedback is the message and code it sends back through onError, after a full round trip.

Null is handled unevenly. A null phone number or code is silently left out of the JSON, which Gson does by default. A null password makes URLEncoder.encode throw a NullPointerException that says nothing useful.

What I want is one place that decides whether the three values can form a reset request, and a clear refusal when they cannot. I keep the rules to what is safe to assume for any account. The phone number must not be blank. Once spaces and dashes are removed, it must be digits with an optional leading plus sign. The new password must be non-empty. The validation code must not be blank. I invent no lengths or number formats for particular countries, because nothing in this code says what the server expects.

The check lives in a public static validate method on Request. It returns null when the values are fine and otherwise a short description of the first problem. The constructor calls it right after super and throws IllegalArgumentException with that same text. A screen that wants to warn the user without catching exceptions can call validate first. A caller that skips that step still cannot build a request the server could never accept.

I considered a different route. The constructor could record the problem, and executeUseCase could report it through getUseCaseCallback().onError, as it does with server failures. But onError takes the second argument in the form getResponseCode() returns it. Any code I made up for a local failure could collide with, or be confused with, a real server code. Bad input is also the caller's mistake, found at the moment the request is built. Failing at construction keeps executeUseCase exactly as it is, so any request that reaches it still means a real network call.

Tidying comes after validation. A normalizePhoneNumber helper trims the number and removes every ASCII whitespace character and dash. Validation runs the pattern on that normalized form, so a number the check accepts is exactly the number that gets sent. The validation code is trimmed, since codes copied from a text message often carry a trailing space or newline. The password is deliberately left alone: leading or trailing spaces in a password may be intended, and stripping them would set a password the user did not type. For the password I reject only the empty string, not one made of spaces.

Order matters because of the signature. Normalizing happens before encoding and before the data JSON is serialized. So the data string passed to AndroidKit.md5 and the RequestDataJsonObj inside RequestJson still come from the same values, as the existing comment next to the signature says. The comment above the encoding step currently says the phone number and code are sent as given. That stops being true, so I rewrite it to say what happens to each field and that only the password is URL-encoded. The file's header comment also gets a clause saying that Request checks and tidies the input first.

Take phoneNumber "+86 138-0013-8000", newPassWord "a b&c" and validateCode "482913 ". Today the body carries "+86 138-0013-8000", "a+b%26c" and "482913 " with the trailing space, and the signature covers those exact strings. After the change validate returns null. The body carries "+8613800138000", "a+b%26c" and "482913", and the signature covers those. The password encoding is unchanged.

Now take phoneNumber "138abc", a valid password and code "1234". Today that is signed and posted. After the change, normalizing leaves "138abc", which fails the pattern. validate returns "phone number may only contain digits, an optional leading '+', spaces and dashes", and the constructor throws with that message before any JSON exists. Some edge cases: a phone number of only "-" normalizes to the empty string and fails the same pattern check, because the pattern needs at least one digit. A null password now gets "new password is required" instead of a NullPointerException. The checks run in a fixed order, phone, then password, then code, so with several faults the reported one is predictable.

Callers that pass sensible values see no difference apart from the tidier phone number and code on the wire. Callers that pass blank or malformed values now get an exception at construction where they used to get a server error later. That difference is exactly what is being asked for. Nothing else changes: the endpoint, the JSON field names, the header, the way the signature is formed and the Response class all stay as they are. The single new import is java.util.regex.Pattern, used for the phone number check and compiled once as a constant on Request.

A test should pin down several things. validate returns null for a well-formed triple. It returns the specific message for each of the following: a null or blank phone number, a phone number with letters, an empty password, and a null or blank code. The constructor throws IllegalArgumentException carrying that same message. For a valid request, the stored JSON should contain the normalized phone number, the trimmed code and the encoded password. A last check should show that an untrimmed password such as " pw " is still sent encoded as "+pw+".

@@ -1,5 +1,6 @@
 /*
  * Resets a password using a phone number, a new password and a validation code. Request
+ * rejects input that can never form a valid reset, tidies the phone number and code, then
  * URL-encodes the password, signs the serialized data object and stores the wrapped JSON.
  * executeUseCase posts that body synchronously and reports either an empty Response or the error
  * message and code to the callback.
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import networking.executor.RequestValueAdapter;
 import networking.executor.ResponseValueAdapter;
@@ -39,11 +41,25 @@
     }
 
     public static final class Request extends RequestValueAdapter {
+
+        /**
+         * A phone number after normalisation: an optional leading plus sign followed by digits.
+         */
+        private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
+
         public Request(String phoneNumber,String newPassWord,String validateCode) {
             super(Config.APIHOST + Api.FORGOT_WORD_URL);
-            // Only the new password is URL-encoded; the phone number and code are sent as given.
-            // Encoding comes first so the signature covers the encoded password. For example, "a
-            // b&c" becomes "a+b%26c".
+            // Refuse input the server could never accept before anything is encoded or signed.
+            String problem = validate(phoneNumber, newPassWord, validateCode);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            phoneNumber = normalizePhoneNumber(phoneNumber);
+            validateCode = validateCode.trim();
+            // Only the new password is URL-encoded. The phone number loses its spaces and dashes
+            // and the code its surrounding whitespace, but neither is encoded. The password is
+            // never trimmed. Encoding comes first so the signature covers the encoded password.
+            // For example, "a b&c" becomes "a+b%26c".
             try {
                 newPassWord = URLEncoder.encode(newPassWord,"UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -58,6 +74,36 @@
             String signCode = AndroidKit.md5(data + requestHeader.getReqCode());
             RequestJson requestJson = new RequestJson(requestHeader,signCode,requestDataJsonObj);
             setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
+        }
+
+        /**
+         * Checks the three values a reset needs and describes the first problem found, or
+         * returns null when a Request can be built from them. Callers can use this to warn the
+         * user before constructing a Request, which throws IllegalArgumentException with the
+         * same message.
+         */
+        public static String validate(String phoneNumber, String newPassWord, String validateCode) {
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                return "phone number is required";
+            }
+            if (!PHONE_NUMBER_PATTERN.matcher(normalizePhoneNumber(phoneNumber)).matches()) {
+                return "phone number may only contain digits, an optional leading '+', spaces and dashes";
+            }
+            if (newPassWord == null || newPassWord.length() == 0) {
+                return "new password is required";
+            }
+            if (validateCode == null || validateCode.trim().length() == 0) {
+                return "validation code is required";
+            }
+            return null;
+        }
+
+        /**
+         * Removes the spaces and dashes people type or paste into phone numbers, so
+         * "138 0013-8000" is sent as "13800138000".
+         */
+        static String normalizePhoneNumber(String phoneNumber) {
+            return phoneNumber.trim().replaceAll("[\\s-]", "");
         }
     }
 
